When an owner opportunity closes, the screen that launched it learns nothing. Accepting, declining, missing the opportunity and finding it no longer available all look the same as backing out, so a bookings list cannot decide whether to refresh or what to tell the owner.

Please make the activity report how the opportunity ended, together with its booking reference, as a successful activity result. The owner's choice must also be reported when the response screen is left with the back button, and after the activity has been recreated. Leaving without any outcome should remain a cancelled result.

Every callback that closes this activity ends in a bare finish(). onOwnerResponseFinishScreen restores the white status bar and then finishes, while onOpportunityMissed and finishWithOpportunityNoLongerAvailable do nothing but finish. The response screen branch in onBackPressed also calls finish() and returns. None of these places calls setResult, so Android hands the launching screen its default, RESULT_CANCELED with no data.

The information exists at the moment of closing, but it stays inside. onOpportunityAccepted and onOpportunityForOwnerScreenFinished set viewModel.ownerAcceptsBoolean to true, and onOpportunityDeclined sets it to false. That view model is scoped to this activity, so a launcher has no access to it. The upcoming bookings list fragments refer to OwnerOpportunityActivity as a launch target, and a list of bookings is exactly the kind of screen that wants to know whether one of its entries has just been answered.

An activity result is the natural channel. The activity already takes its input through an intent extra, EXTRA_OWNER_OPP_BOOKING_REF, so giving its output as extras on a result intent keeps the same style of contract. The booking reference can go back under that same key, which lets a launcher match the answer to a row without remembering what it opened. A launcher that starts the activity without asking for a result is unaffected, because Android simply drops the result in that case.

I want four distinct outcomes: accepted, declined, missed and unavailable. A plain boolean would cover only the owner's choice and would leave the two callbacks where no answer counted without a value. Distinct result codes would also work, but one RESULT_OK with a named outcome is easier to read at the receiving end, and it keeps the usual split between "something happened" and "the user backed out". The values are public string constants in the companion object, next to the existing extra name.

Accepted and declined have to be described carefully. The callbacks record what the owner chose before the response screen is committed, and whatever confirms that choice with the backend probably happens later, on that screen. The result can therefore promise only the choice, not a confirmed booking. I state this in the comment on the constants, so that a launcher treats the result as a reason to reload rather than as proof of the booking's state.

The timing of setResult matters. Calling it as soon as the owner taps accept would be short, but a result code set on one activity instance is not carried over to the instance that replaces it after a configuration change. A rotation on the response screen would then turn an acceptance back into a cancelled result. Building the result immediately before finish() avoids this, provided that the choice itself is still known at that point.

To keep the choice known, I hold it in the activity as a nullable string and write it to the saved instance state. Reading ownerAcceptsBoolean back from the view model is the obvious alternative, and it would survive a rotation. However, Android can also kill the process in the background and later restore the fragments, and a fresh view model would then probably hold only its default value. An accepted opportunity could be reported as declined, which is worse than no report. A nullable field also separates "no choice yet" from "declined" without relying on how the view model declares its flag.

The view model's flag and the saved choice must never disagree, so both are set in one private function that takes the boolean. The three callbacks call it with true, false and true, the same values they assign today, and they still do so before gotoOwnerResponseFragment(). Finishing the first screen therefore continues to count as an acceptance, and it is reported as one.

Closing goes through one private function as well, which takes the outcome, sets the result if there is one and then finishes. onOwnerResponseFinishScreen and the back branch pass the stored choice. The missed and unavailable callbacks pass their own fixed outcome, so they override an earlier choice: if the owner has accepted and the opportunity then turns out to be gone, the launcher hears that it is unavailable. If the stored choice is null, the function only finishes, and the launcher gets the cancelled default as before.

Take a booking reference of "BK-204" with an owner who accepts and then completes the response screen. Under the present lines the launcher receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK, "BK-204" under EXTRA_OWNER_OPP_BOOKING_REF and "accepted" as the outcome. If the same owner declines and presses back on the response screen, the present result is again RESULT_CANCELED with no data, whereas the new one is RESULT_OK with "BK-204" and "declined".

The booking reference in the result comes from viewModel.bookingRef, which is compatible with a null value. If the activity was launched without a reference, the outcome is still delivered and the reference extra is null, so a launcher should read it as optional. The status bar handling stays as it is: onOwnerResponseFinishScreen still calls setWhiteScreen() first, and the back branch still does not call it. Whether a launcher that already listens for a result treats RESULT_OK specially has to be checked, although today these exits never give it one.

Tests should launch the activity for a result and drive the contract callbacks. They should pin down the result code, outcome and reference for accept, decline, missed and unavailable, plus acceptance through onOpportunityForOwnerScreenFinished. One case should press back on the response screen, and another should recreate the activity between accepting and finishing and still expect "accepted". A last case should close the activity before any choice is made and expect RESULT_CANCELED, since that is how a launcher recognises an opportunity that is still open.

@@ -10,6 +10,7 @@
 package uk.co.obrinor.ui.findMeACar
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -36,6 +37,24 @@
          */
         const val EXTRA_OWNER_OPP_BOOKING_REF = "extraOwnerOpportunityBookingReference"
         /**
+         * Result extra telling the launching screen how the opportunity ended, as one of the
+         * OWNER_OPP_OUTCOME values. It comes with RESULT_OK, next to the booking reference under
+         * EXTRA_OWNER_OPP_BOOKING_REF. Leaving without an outcome gives RESULT_CANCELED.
+         */
+        const val EXTRA_OWNER_OPP_OUTCOME = "extraOwnerOpportunityOutcome"
+        /**
+         * Accepted and declined report what the owner chose, not that the booking has been
+         * confirmed, so a launching screen should reload the booking to learn its state.
+         */
+        const val OWNER_OPP_OUTCOME_ACCEPTED = "accepted"
+        const val OWNER_OPP_OUTCOME_DECLINED = "declined"
+        const val OWNER_OPP_OUTCOME_MISSED = "missed"
+        const val OWNER_OPP_OUTCOME_UNAVAILABLE = "unavailable"
+        /**
+         * Saved instance state key for ownerChoice.
+         */
+        private const val STATE_OWNER_CHOICE = "stateOwnerChoice"
+        /**
          * Screen names double as fragment tags and back stack entry names, and onBackPressed
          * matches on them to decide how back behaves.
          */
@@ -64,10 +83,16 @@
      */
     private val viewModel: OwnerOpportunityViewModel by viewModels()
     private var analytics: FirebaseAnalytics? = null
+    /**
+     * The outcome value for the owner's choice, or null while no choice has been made. It is kept
+     * in the saved instance state, so it is still known after the process has been recreated.
+     */
+    private var ownerChoice: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        ownerChoice = savedInstanceState?.getString(STATE_OWNER_CHOICE)
 
         binding = ActivityOpportunityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -80,6 +105,11 @@
         viewModel.errorMessageLiveData.observe(this) { handleErrorTextToDisplay(it) }
         viewModel.loadingLiveData.observe(this) { handleLoading(it) }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OWNER_CHOICE, ownerChoice)
     }
 
     override fun onStart() {
@@ -145,26 +175,49 @@
      */
     override fun onOwnerResponseFinishScreen() {
         setWhiteScreen()
+        finishWithOutcome(ownerChoice)
+    }
+
+    override fun onOpportunityMissed() {
+        finishWithOutcome(OWNER_OPP_OUTCOME_MISSED)
+    }
+
+    override fun finishWithOpportunityNoLongerAvailable() {
+        finishWithOutcome(OWNER_OPP_OUTCOME_UNAVAILABLE)
+    }
+
+    /**
+     * Closes the activity and reports the outcome to the launching screen. The result is set only
+     * here, right before finishing, because a result set earlier is lost when the activity is
+     * recreated. Without an outcome the default RESULT_CANCELED is left in place.
+     */
+    private fun finishWithOutcome(outcome: String?) {
+        if (outcome != null) {
+            val result = Intent()
+                .putExtra(EXTRA_OWNER_OPP_BOOKING_REF, viewModel.bookingRef)
+                .putExtra(EXTRA_OWNER_OPP_OUTCOME, outcome)
+            setResult(RESULT_OK, result)
+        }
         finish()
     }
 
-    override fun onOpportunityMissed() {
-        finish()
-    }
-
-    override fun finishWithOpportunityNoLongerAvailable() {
-        finish()
+    /**
+     * Sets the view model's flag and the outcome to report together, so the two always agree.
+     */
+    private fun recordOwnerChoice(accepts: Boolean) {
+        viewModel.ownerAcceptsBoolean = accepts
+        ownerChoice = if (accepts) OWNER_OPP_OUTCOME_ACCEPTED else OWNER_OPP_OUTCOME_DECLINED
     }
 
     override fun onOpportunityAccepted() {
         // The choice is written before the response screen is committed, so it is already set when
         // that screen is created.
-        viewModel.ownerAcceptsBoolean = true
+        recordOwnerChoice(true)
         gotoOwnerResponseFragment()
     }
 
     override fun onOpportunityDeclined() {
-        viewModel.ownerAcceptsBoolean = false
+        recordOwnerChoice(false)
         gotoOwnerResponseFragment()
     }
 
@@ -172,7 +225,7 @@
      * Finishing the first screen counts as an acceptance, exactly as onOpportunityAccepted does.
      */
     override fun onOpportunityForOwnerScreenFinished() {
-        viewModel.ownerAcceptsBoolean = true
+        recordOwnerChoice(true)
         gotoOwnerResponseFragment()
     }
 
@@ -221,7 +274,7 @@
             if (this != null) {
                 when (tag) {
                     OWNER_RESPONSE_SCREEN_NAME -> {
-                        finish()
+                        finishWithOutcome(ownerChoice)
                         return
                     }
 
